The cleanup task blocks forever until its gate flag is set. Interrupts and spurious wakeups are both ignored, so a flag that never gets set leaves a thread of the serial pool stuck for good. Callers should be able to give an optional upper bound on that wait, after which cleanup goes ahead anyway. The current unbounded behaviour stays the default.

Right now safeRun takes the waitLock monitor and loops on waitLock.wait() while waitLock.get() is false. The catch block only calls decodeText, and the comment says outright that an interrupt does not end the wait. The only way out is for someone to set the flag and notify under the same monitor. If that never happens, the task never reaches the associator release or the pendingHandler branch, and the thread running it stays occupied. PlaybackManager posts this task to serialThreadPool with a cleanupTaskCompleted flag. That is probably a serial executor, so one missed signal would also hold back everything queued after it.

I want an optional bound in milliseconds, kept in a new final field next to waitLock. The existing three-argument constructor delegates with 0, so PlaybackManager's call compiles and behaves exactly as it does today. A new four-argument constructor takes the bound. I am not making interrupts end the wait, although the catch block invites that. It would change behaviour for every existing caller, and this task is usually run on a pool thread where interrupts are not a reliable signal. A timeout is opt-in and does not depend on anyone else.

In the loop, I compute a deadline from System.nanoTime() once, before waiting, so wall-clock jumps do not matter. Spurious wakeups and interrupts then only shorten the next wait instead of restarting it. With a non-positive bound, the remaining time is 0 and the call is waitLock.wait(0, 0), which is the same unbounded wait as now. With a positive bound, the loop breaks as soon as the remaining nanos reach zero and falls through to the normal cleanup. I split the remaining time into millis and the nanos remainder for wait(long, int). That way a sub-millisecond remainder never turns into wait(0) and waits forever. The gate is still re-checked first, so a flag set before the deadline ends the loop exactly as it does today.

Examples: with the three-argument constructor and a flag that is never set, the task waits forever, both now and afterwards. With maxWaitMillis 500 and no signal, it wakes after about 500 ms and releases associators or clears pendingHandler. A test should pin down both: the default still blocks, and a positive bound proceeds.

@@ -37,26 +37,49 @@
     final PlaybackManager playbackManager;
 
     /**
+     * Upper bound in milliseconds on how long safeRun waits for waitLock; 0 or less waits
+     * without limit.
+     */
+    final long maxWaitMillis;
+
+    /**
      * manager goes to WeakRunnable and is the object safeRun works on; playbackManager is only
      * kept in a field.
      */
     PlaybackAgentCleanupTask(PlaybackManager playbackManager, PlaybackManager manager, final AtomicBoolean pingLock)
     {
+        this(playbackManager, manager, pingLock, 0);
+    }
+
+    PlaybackAgentCleanupTask(PlaybackManager playbackManager, PlaybackManager manager, final AtomicBoolean pingLock, long maxWaitMillis)
+    {
         super(manager);
 
         this.playbackManager = playbackManager;
         this.waitLock = pingLock;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override protected void safeRun(final PlaybackManager manager)
     {
         synchronized(waitLock) {
             // The flag is re-checked in a loop, so a spurious wakeup sends the thread back to
-            // waiting; an interrupt is caught and does not end the wait either.
+            // waiting; an interrupt is caught and does not end the wait either. With a positive
+            // maxWaitMillis the loop gives up once that much time has passed and cleans up anyway.
+            final long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
             while(waitLock.get() == false)
             {
+                long remainingNanos = 0;
+                if(maxWaitMillis > 0)
+                {
+                    remainingNanos = deadline - System.nanoTime();
+                    if(remainingNanos <= 0)
+                    {
+                        break;
+                    }
+                }
                 try {
-                    waitLock.wait();
+                    waitLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
                 }
                 catch(InterruptedException e)
                 {
